When one of the rule checks fails, the report only says something like "expected:<5> but was:<4>". Each test moves GPPlayStorage, the items in use, the avatar and closeEmperor through several states, and the same call is asserted again and again. A failure does not say which bring flag, counter value, item list or avatar value was in force, or which myreco record was checked. The rule assertions should name the state they ran under, so that a failure can be read without rerunning the test under a debugger. No check may be dropped or loosened.

This class drives the play rules directly. Each test except the app-data one launches once, gets GPPlayStorage as ps, and then changes one thing at a time: it calls ps.setInt for ITEM_SETTING, BRING_FLG, DAI_BNS_ROT, USR_PLY_ROT or USR_PLY_RB, replaces the item list through using, flips GPInfoStorage.closeEmperor, or writes GPAvatar's settingVal and settingPlus. After each change it asserts a result, and most of those assertions have no message. In the setting test, getSettingNow() is asserted eleven times with values such as 4, 5, 2 and 6. If one of them breaks, JUnit reports only the two numbers and a line number. To find out what was in force at that line, you have to replay every earlier setInt and using call in your head.

State also builds up as the test goes on. ITEM_SETTING is set to 5 while item 1003 is in use. Then the list is emptied with using(), but ITEM_SETTING is never set back, so the bring-flag checks that follow run with ITEM_SETTING still at 5. A failure at the bring-flag-4 check today shows only "expected:<5> but was:<4>". The leftover counter, the empty item list and the avatar values are all relevant, but none of them appears. The myreco test has the same problem. Seven separate reco(...) records go through checkClear with assertTrue or assertFalse, so a failure says only that a condition was false. It names neither the kind, the check codes, the conditions nor the USR_PLY_ROT value in force.

What I want is for the rule assertions to carry their situation in the failure message. That means the counters the test has set, the item types in use, the avatar's settingVal and settingPlus, and closeEmperor. For myreco it also means the record's kind, checks and conditions. The expected values and the calls made stay exactly as they are.

ps exposes setInt, but nothing in this class reads the counters back, so I will not rely on a getter the storage may or may not have. The test already knows everything it writes, so the simplest reliable source is to remember it on the way in. A small set(GPPlayI, int) helper calls ps.setInt and also records the value in a LinkedHashMap keyed by GPPlayI. using already receives the item types, so it can keep them in a field alongside setUsingItemList. The avatar values and closeEmperor are plain fields that the tests already assign, so a state() helper can read them directly. state() joins all of this into one line: the counter map, Arrays.toString of the item types, settingVal, settingPlus and closeEmperor. A LinkedHashMap keeps keys in the order they were first put, and a later put replaces the value in place. The map therefore reads as "what has been set, with its current value", which is exactly the accumulation I want to expose.

One alternative the code invites is to pass a hand-written message to each assertion, naming the situation the way the comments do ("bring flag 4, no items"). That would repeat facts that are already in the code and would go stale the moment someone reorders a step. It would also still miss the leftover ITEM_SETTING. Building the message from the recorded state cannot disagree with what actually ran. Another option is to print the state from an @After hook. But reset only runs after the whole test, so it cannot tell which of the eleven assertions broke, and it would print on passing runs too.

For the assertions themselves, I add helpers named after the rule they check. assertSetting(expected) asserts getSettingNow(). assertSetting(expected, passedType) builds a new GPItem of that type and passes it in, just as the test does now with new GPItem(1008), and it puts the passed type into the message. assertRotClass(expected, bonus) asserts getDaiBnsRotS for a GPBonus and names the bonus. assertClear and assertProgress take the controller and the same five numbers that reco takes. They build the record through reco, so the fixed constructor arguments stay in one place, and they describe the record through a shared recoText helper. Each helper evaluates its message before making the call under test, because Java evaluates arguments left to right. The state in the message is therefore the state the call saw.

Some assertions act on one record instance several times. The pair "both" is checked before the JniBridge bonus start, after it, and once more to confirm the repeat returns false. The average record "avg" is read for progress, now-number and clear-number, then forced with setClear. These cannot go through helpers that build a fresh record, because the repeat-call check depends on the same instance. For them I keep assertTrue, assertFalse and assertEquals on the instance and only add a message that names the record and appends state(). Every expected value and every call stays the same, and no assertion is turned into a weaker one.

The bonus-rotation test gets the same treatment: DAI_BNS_ROT goes through set, the three class checks go through assertRotClass, and the flag-set checks get messages. The auto-play state is set through setAutoPlayState rather than a counter, so the flag-order message says "auto play on" in its text. The order of the two flags in the expected list stays AUTO then AUTO_BRING.

Take the check after BRING_FLG is set to 4 in the setting test. Today a failure there reads "expected:<5> but was:<4>". With the helper, the message begins "getSettingNow() with counters {ITEM_SETTING=5, BRING_FLG=4}, items [], settingVal", followed by whatever the avatar holds at that point, then settingPlus and closeEmperor false, and then the same expected and actual values. The second example is the myreco check at 11 games. Today assertFalse gives a bare AssertionError. With assertClear, the message reads "checkClear of record of kind 1, checks 105/0, conditions 10/0 with counters {USR_PLY_ROT=11}, items [], …", so a failure points at both the record and the counter behind it.

Some things stay as they are. The launch extras ("setting", "medal", "sums") are not part of the state line. They are fixed per test, visible at the top of it, and "sums" is an int array that would print as an object reference, so they add nothing useful. The app-data test does not touch ps, the items or the avatar, and its strings already show what failed, so it stays as it is. JUnit makes a new instance of the class for every test, so the counter map and the item-type field start empty each time and reset needs nothing extra. GPAvatar's values and closeEmperor are still restored by reset as before.

On edge cases: using() with no types stores an empty array, which prints as [], and that is what an empty list of items in use should look like. GPPlayI lives in the storage enums package and is passed to setInt as a constant, so I use it as an enum key. Its names print readably in the map. An int-returning getter compared through assertEquals with a message uses the long overload, so 4, 5 and the other values keep their meaning. For checkClear, a boolean goes through the Object overload and is boxed, which compares equal for equal booleans.

The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and Arrays. Nothing outside the class is called in a new way: setInt, setUsingItemList, getSettingNow, getDaiBnsRotS, checkClear, getClearState, getNowNum and getClearNum are all already used here with the same arguments. The class-level comment still describes what the tests assert and why reset exists, so it stays true.

What the tests pin down stays the same: every number, order and true/false result is asserted as before. The only difference a reader notices is on failure, when the message now says which counters, items, avatar values, emperor flag and myreco record were in play.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.galrinia.gp.androidsdk.controller.appdata.GPAppData;
 import net.galrinia.gp.androidsdk.controller.enums.GPAutoPlay;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	GPPlayStorage ps;
+	/** The counters a test has set through set, in the order first set, with their current values. */
+	Map<GPPlayI, Integer> setCounters = new LinkedHashMap<GPPlayI, Integer>();
+	/** The item types last passed to using. */
+	int[] usingTypes = new int[0];
 
 	GPController start(Intent in) {
 		GPController c = StartApp.launch(in).get().getController();
@@ -48,12 +54,56 @@
 		ArrayList<GPItem> list = new ArrayList<GPItem>();
 		for (int t : types) list.add(new GPItem(t));
 		ps.setUsingItemList(list);
+		usingTypes = types;
 	}
 
 	static GPMyreco reco(int kind, int check1, int check2, int cond1, int cond2) {
 		// Only the kind, the two check codes and their two conditions vary; every other
 		// constructor argument is fixed.
 		return new GPMyreco(1, "t", "d", kind, check1, check2, cond1, cond2, 0, "A", "r", 0, 0, 1);
+	}
+
+	static String recoText(int kind, int check1, int check2, int cond1, int cond2) {
+		return "record of kind " + kind + ", checks " + check1 + "/" + check2 + ", conditions " + cond1 + "/" + cond2;
+	}
+
+	/** Sets a counter on ps and remembers it, so that failure messages can name it. */
+	void set(GPPlayI key, int value) {
+		ps.setInt(key, value);
+		setCounters.put(key, value);
+	}
+
+	/**
+	 * Describes the state a rule is checked under: the counters set through set, the items in
+	 * use, the avatar's values and closeEmperor.
+	 */
+	String state() {
+		return "counters " + setCounters + ", items " + Arrays.toString(usingTypes)
+				+ ", settingVal " + GPAvatar.getIns().settingVal + ", settingPlus " + GPAvatar.getIns().settingPlus
+				+ ", closeEmperor " + GPInfoStorage.closeEmperor;
+	}
+
+	void assertSetting(int expected) {
+		assertEquals("getSettingNow() with " + state(), expected, ps.getSettingNow());
+	}
+
+	/** Asserts the setting with one new GPItem of the given type passed in. */
+	void assertSetting(int expected, int passedType) {
+		assertEquals("getSettingNow(item " + passedType + ") with " + state(), expected, ps.getSettingNow(new GPItem(passedType)));
+	}
+
+	void assertRotClass(int expected, GPBonus bonus) {
+		assertEquals("getDaiBnsRotS(" + bonus + ") with " + state(), expected, ps.getDaiBnsRotS(bonus));
+	}
+
+	void assertClear(GPController c, boolean expected, int kind, int check1, int check2, int cond1, int cond2) {
+		assertEquals("checkClear of " + recoText(kind, check1, check2, cond1, cond2) + " with " + state(), expected,
+				reco(kind, check1, check2, cond1, cond2).checkClear(c));
+	}
+
+	void assertProgress(GPController c, int expected, int kind, int check1, int check2, int cond1, int cond2) {
+		assertEquals("getClearState of " + recoText(kind, check1, check2, cond1, cond2) + " with " + state(), expected,
+				reco(kind, check1, check2, cond1, cond2).getClearState(c));
 	}
 
 	@After
@@ -69,85 +119,88 @@
 		using(1007);
 		// Setting 2 with item 1007 in use gives 4. Passing item 1008 as well gives 5, and an
 		// ITEM_SETTING of 1 does not lower that.
-		assertEquals(4, ps.getSettingNow());
-		assertEquals(5, ps.getSettingNow(new GPItem(1008)));
-		ps.setInt(GPPlayI.ITEM_SETTING, 1);
-		assertEquals(5, ps.getSettingNow(new GPItem(1008)));
+		assertSetting(4);
+		assertSetting(5, 1008);
+		set(GPPlayI.ITEM_SETTING, 1);
+		assertSetting(5, 1008);
 		using(1003);
-		ps.setInt(GPPlayI.ITEM_SETTING, 5);
-		assertEquals(5, ps.getSettingNow());
+		set(GPPlayI.ITEM_SETTING, 5);
+		assertSetting(5);
 		using();
-		ps.setInt(GPPlayI.BRING_FLG, 2);
+		set(GPPlayI.BRING_FLG, 2);
 		// With no items, the bring flags 2, 4 and 8 give 4, 5 and the base 2. closeEmperor with
 		// flag 8 gives 6.
-		assertEquals(4, ps.getSettingNow());
-		ps.setInt(GPPlayI.BRING_FLG, 4);
-		assertEquals(5, ps.getSettingNow());
-		ps.setInt(GPPlayI.BRING_FLG, 8);
-		assertEquals(2, ps.getSettingNow());
+		assertSetting(4);
+		set(GPPlayI.BRING_FLG, 4);
+		assertSetting(5);
+		set(GPPlayI.BRING_FLG, 8);
+		assertSetting(2);
 		GPInfoStorage.closeEmperor = true;
-		assertEquals(6, ps.getSettingNow());
-		ps.setInt(GPPlayI.BRING_FLG, 0);
+		assertSetting(6);
+		set(GPPlayI.BRING_FLG, 0);
 		GPAvatar.getIns().settingVal = 3;
 		// The avatar's settingVal 3 is used, and settingPlus of -9 or +9 is clamped to the range 1
 		// to 6.
-		assertEquals(3, ps.getSettingNow());
+		assertSetting(3);
 		GPAvatar.getIns().settingPlus = -9;
-		assertEquals(1, ps.getSettingNow());
+		assertSetting(1);
 		GPAvatar.getIns().settingPlus = 9;
-		assertEquals(6, ps.getSettingNow());
+		assertSetting(6);
 	}
 
 	@Test
 	public void bonusRotClassAndUsingItemFlags() {
 		start(null);
-		ps.setInt(GPPlayI.DAI_BNS_ROT, 1234);
+		set(GPPlayI.DAI_BNS_ROT, 1234);
 		// The same counter falls into different classes by bonus kind: 1234 for BIG gives 110,
 		// while 250 gives 202 for REG and 2 for NONE.
-		assertEquals(110, ps.getDaiBnsRotS(GPBonus.BIG));
-		ps.setInt(GPPlayI.DAI_BNS_ROT, 250);
-		assertEquals(202, ps.getDaiBnsRotS(GPBonus.REG));
-		assertEquals(2, ps.getDaiBnsRotS(GPBonus.NONE));
-		assertTrue(ps.getUsingItemFlagSet().isEmpty());
+		assertRotClass(110, GPBonus.BIG);
+		set(GPPlayI.DAI_BNS_ROT, 250);
+		assertRotClass(202, GPBonus.REG);
+		assertRotClass(2, GPBonus.NONE);
+		assertTrue("item flags empty with " + state(), ps.getUsingItemFlagSet().isEmpty());
 		ps.setAutoPlayState(new GPItemState<GPAutoPlay>(GPAutoPlay.ON));
 		// Turning auto play on gives two flags, AUTO and then AUTO_BRING, in that order.
-		assertEquals(Arrays.asList(GPItemGenre.AUTO, GPItemGenre.AUTO_BRING), new ArrayList<GPItemGenre>(ps.getUsingItemFlagSet()));
+		assertEquals("item flags with auto play on and " + state(), Arrays.asList(GPItemGenre.AUTO, GPItemGenre.AUTO_BRING),
+				new ArrayList<GPItemGenre>(ps.getUsingItemFlagSet()));
 	}
 
 	@Test
 	public void myrecoChecksCombineAndReportProgress() {
 		GPController c = start(new Intent().putExtra("medal", 100).putExtra("sums", new int[] { 1200, 0, 0, 0, 0 }));
-		ps.setInt(GPPlayI.USR_PLY_ROT, 5);
+		set(GPPlayI.USR_PLY_ROT, 5);
 		// Check 105 with condition 10 holds at 5 games but not at 11. Check 103 with condition
 		// 1000 holds for kind 2 but not for kind 1.
-		assertTrue(reco(1, 105, 0, 10, 0).checkClear(c));
-		ps.setInt(GPPlayI.USR_PLY_ROT, 11);
-		assertFalse(reco(1, 105, 0, 10, 0).checkClear(c));
-		assertFalse(reco(1, 0, 0, 1, 1).checkClear(c));
-		assertTrue(reco(2, 103, 0, 1000, 0).checkClear(c));
-		assertFalse(reco(1, 103, 0, 1000, 0).checkClear(c));
+		assertClear(c, true, 1, 105, 0, 10, 0);
+		set(GPPlayI.USR_PLY_ROT, 11);
+		assertClear(c, false, 1, 105, 0, 10, 0);
+		assertClear(c, false, 1, 0, 0, 1, 1);
+		assertClear(c, true, 2, 103, 0, 1000, 0);
+		assertClear(c, false, 1, 103, 0, 1000, 0);
 
 		GPMyreco both = reco(1, 103, 101, 10, 2);
-		assertFalse(both.checkClear(c));
+		String bothText = recoText(1, 103, 101, 10, 2);
+		assertFalse(bothText + " before a bonus start with " + state(), both.checkClear(c));
 		JniBridge.onMachineBonusStart(1, "", 1);
 		// Both checks must hold: the pair clears only after a bonus start through JniBridge, and
 		// the repeat call returns false.
-		assertTrue(both.checkClear(c));
-		assertFalse(both.checkClear(c));
-		ps.setInt(GPPlayI.USR_PLY_RB, 2);
-		assertTrue(reco(1, 0, 102, 3, 2).checkClear(c));
-
-		ps.setInt(GPPlayI.USR_PLY_ROT, 50);
+		assertTrue(bothText + " after a bonus start with " + state(), both.checkClear(c));
+		assertFalse(bothText + " called again with " + state(), both.checkClear(c));
+		set(GPPlayI.USR_PLY_RB, 2);
+		assertClear(c, true, 1, 0, 102, 3, 2);
+
+		set(GPPlayI.USR_PLY_ROT, 50);
 		GPMyreco avg = reco(1, 103, 104, 100, 100);
+		String avgText = recoText(1, 103, 104, 100, 100);
 		// With USR_PLY_ROT at 50, this two-check record reports 75 of 100. Record 101 at condition
 		// 0 reports -100, and record 105, now past its limit, reports 0. setClear forces 100.
-		assertEquals(75, avg.getClearState(c));
-		assertEquals(75, avg.getNowNum(c));
-		assertEquals(100, avg.getClearNum(c));
-		assertEquals(-100, reco(1, 0, 101, 0, 1).getClearState(c));
-		assertEquals(0, reco(1, 105, 0, 10, 0).getClearState(c));
+		assertEquals("getClearState of " + avgText + " with " + state(), 75, avg.getClearState(c));
+		assertEquals("getNowNum of " + avgText + " with " + state(), 75, avg.getNowNum(c));
+		assertEquals("getClearNum of " + avgText + " with " + state(), 100, avg.getClearNum(c));
+		assertProgress(c, -100, 1, 0, 101, 0, 1);
+		assertProgress(c, 0, 1, 105, 0, 10, 0);
 		avg.setClear(c);
-		assertEquals(100, avg.getClearState(c));
+		assertEquals("getClearState of " + avgText + " after setClear with " + state(), 100, avg.getClearState(c));
 	}
 
 	@Test
